When a card-list layout lacks several required views, binding fails with a message that names only the first missing view. Someone fixing the layout then has to rebuild and rerun once for every missing id. A failure inside the included summary row can also hide views that are missing from the card layout itself. Binding should check every required view of this layout and report all missing ones in a single exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind exactly as before.

Today bind is a pyramid of ten nested null checks. Before each lookup it reassigns a single int id. When any findChildViewById call returns null, control falls out of every enclosing if to the bottom of the method. There the last assigned id goes through getResourceName and into a NullPointerException with the text "Missing required view with ID: " plus that name. The design can only ever report one id, because the pyramid stops looking the moment one lookup fails and the single id variable holds only the most recent attempt.

That is the weakness I want to remove. A layout that lacks several of these views is a layout edit problem, and the person doing the edit learns about the missing views one at a time. The nesting also makes the method hard to read and hard to extend. Adding an eleventh view means indenting everything below it one more level and adding another closing brace to the tail.

I will flatten the method into straight-line lookups. Each view is fetched through a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the code does now, adds the id to a list when the result is null, and returns the result either way. Lookups keep the same fixed order as today: actionButton, titleText, the included row's root, cardOne, cardTwo, labelOne, labelTwo, cardThree, detailOne, detailTwo. The list therefore collects missing ids in that same order. Once all ten lookups have run, a non-empty list means an exception.

I considered keeping the pyramid and adding a second pass that only runs on failure to find the other missing ids. That would leave the nesting in place and do every lookup twice on the failure path. It is more code for the same result. The flat form also makes the comment above the constructor call, about being reached only when all ten lookups succeeded, plainly true rather than true by indentation.

The helper is generic in T extends View, the same bound findChildViewById uses. Each local keeps its concrete type through inference: MaterialButton for actionButton, MaterialCardView for the cards, TextView for the labels and details, and plain View for the included root. No casts are needed. I mark the helper's return @Nullable because it really can return null. The locals are only handed to the @NonNull constructor after the list has been confirmed empty, so the private constructor's promise that bind checked every argument for null still holds.

The exception message needs care, because other code or people may rely on its text. When exactly one id is missing, I produce the identical string: "Missing required view with ID: " followed by the getResourceName result. A single miss therefore looks exactly as it does today. When two or more are missing, the message reads "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases, so anything that catches it keeps working. I build the exception in a second private helper, missingViewsException, so bind stays readable and just throws what it returns.

The included row needs a decision. Today SummaryItemBinding.bind is called as soon as the row's root is found, before any card lookup runs. If the row is missing one of its own children, that call probably throws its own exception first. In that case the cards are never checked. With the goal of reporting everything wrong with this layout, I move the SummaryItemBinding.bind call after the missing-id check. All ten outer lookups run and are reported together, and the nested row is bound only once the outer layout is complete. For a complete layout nothing observable changes: the same ten views are found, the same nested binding is built, and the same constructor receives the same arguments in the same order.

One consequence is worth noting. When the outer layout has a miss and the row is also broken inside, the exception now comes from this class and names the outer ids rather than the row's child. I think that is the right priority, because the outer ids are the ones this binding owns. Once they are fixed, the row's own error surfaces on the next run exactly as it does today.

Take a root that lacks both the cardListCardTwo view and the cardListDetailOne view. Under the present lines, the lookups stop at cardTwo and id still holds cardListCardTwo. The exception reads "Missing required view with ID: " followed by that one resource name, and the detailOne problem stays hidden. Under the new lines, all ten lookups run and the list holds cardListCardTwo then cardListDetailOne. The exception reads "Missing required views with IDs: " followed by the two resource names joined by ", ". Both problems can be fixed in one pass.

A second example: a root where only cardListTitle is missing. Today the message is "Missing required view with ID: " plus that name. After the change the list has exactly one entry, so the singular branch produces the same text. A caller comparing messages sees no difference.

Edge cases are few. getResourceName throws Resources.NotFoundException for an id the resources do not know. That happens today on the single id and will now happen on whichever listed id is unknown, which seems no worse. The ClassCastException from casting a root that is not a ConstraintLayout still fires only after every lookup has succeeded and the row has been bound, as the existing comment says. The list is local to each bind call, so nothing is shared between bindings.

Besides bind itself, three comments need updating so they stay true. The file header says bind builds the instance only once every lookup has succeeded. That stays true, but it should also say that a failure names every missing id. The comment in inflate says a missing child surfaces as an exception after the view has been attached. The attach order is unchanged, so I only reword it to say that all missing children surface in one exception. The old trailing comment claiming the exception names exactly the first missing view becomes false, so it goes away along with the pyramid. Its explanation of getResourceName moves onto the message helper. I also need imports for java.util.ArrayList and java.util.List, placed after the material imports in their own group.

The fragment that inflates this binding with its container and attachToParent false is unaffected. It reads cardOne, cardTwo, cardThree, detailTwo, actionButton and the includedRow's children, and all of those are still final public fields with the same types. The public signatures of inflate, bind and getRoot stay as they are.

A test should pin down three things. First, a root with every view present yields a binding whose fields are the found views and whose includedRow wraps the row's root. Second, a root missing exactly one id throws a NullPointerException whose message equals the singular text unchanged. Third, a root missing two or more ids throws one NullPointerException whose message lists every missing resource name in lookup order with the plural prefix. A fourth case is worth having: a root with an outer miss and a broken included row should report the outer id, which shows the row is no longer bound before the outer check.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated card-list layout and exposes its ten required child views as final fields, one
  * of which is an included row bound through SummaryItemBinding. Callers either inflate the layout
- * with inflate or hand an existing root to bind, and both paths end in bind. bind looks up each
- * child by id in a fixed order and builds the instance only once every lookup has succeeded. The
+ * with inflate or hand an existing root to bind, and both paths end in bind. bind looks up every
+ * child by id in a fixed order, even after a miss, and builds the instance only once every lookup
+ * has succeeded; otherwise a single exception names all the missing ids in lookup order. The
  * fields are final and set once, so the view references do not change for the life of the binding.
  */
 package app.binding2;
@@ -20,6 +21,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ViewBinding so generic code can reach the root view through getRoot without knowing
@@ -114,77 +118,87 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any attach, so a missing child surfaces as an exception even though
-        // the view has already been added to parent.
+        // Binding runs after any attach, so missing children surface together as one exception
+        // even though the view has already been added to parent.
         return bind(root);
     }
 
     @NonNull
     public static CardListBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so when a lookup fails it still holds the id that was not
-        // found, for the error message.
-        int id;
-
-        id = app.generated.ResourceIds.cardListActionButton;
-        // findChildViewById searches only the descendants of rootView and returns null on a miss;
-        // each nested if moves on to the next lookup only when the previous one found its view.
-        MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = app.generated.ResourceIds.cardListTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = app.generated.ResourceIds.cardListIncludedRow;
-                // The included row is found by its own id and passed whole to
-                // SummaryItemBinding.bind; the card lookups below start only after that call
-                // returns.
-                View includedRootView = ViewBindings.findChildViewById(rootView, id);
-                if (includedRootView != null) {
-                    SummaryItemBinding includedRow = SummaryItemBinding.bind(includedRootView);
-
-                    id = app.generated.ResourceIds.cardListCardOne;
-                    MaterialCardView cardOne = ViewBindings.findChildViewById(rootView, id);
-                    if (cardOne != null) {
-                        id = app.generated.ResourceIds.cardListCardTwo;
-                        MaterialCardView cardTwo = ViewBindings.findChildViewById(rootView, id);
-                        if (cardTwo != null) {
-                            id = app.generated.ResourceIds.cardListLabelOne;
-                            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-                            if (labelOne != null) {
-                                id = app.generated.ResourceIds.cardListLabelTwo;
-                                TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-                                if (labelTwo != null) {
-                                    id = app.generated.ResourceIds.cardListCardThree;
-                                    MaterialCardView cardThree = ViewBindings.findChildViewById(rootView, id);
-                                    if (cardThree != null) {
-                                        id = app.generated.ResourceIds.cardListDetailOne;
-                                        TextView detailOne = ViewBindings.findChildViewById(rootView, id);
-                                        if (detailOne != null) {
-                                            id = app.generated.ResourceIds.cardListDetailTwo;
-                                            TextView detailTwo = ViewBindings.findChildViewById(rootView, id);
-                                            if (detailTwo != null) {
-
-                                                // Reached only when all ten lookups succeeded; the
-                                                // cast requires the root itself to be a
-                                                // ConstraintLayout, otherwise a ClassCastException
-                                                // is thrown.
-                                                return new CardListBinding((ConstraintLayout) rootView,
-                                                        actionButton, titleText, includedRow,
-                                                        cardOne, cardTwo, labelOne, labelTwo,
-                                                        cardThree, detailOne, detailTwo);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required id is looked up even after a miss, and each id that is not found is
+        // recorded here in lookup order, so one exception can name all of them together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton actionButton = findRequired(rootView,
+                app.generated.ResourceIds.cardListActionButton, missingIds);
+        TextView titleText = findRequired(rootView,
+                app.generated.ResourceIds.cardListTitle, missingIds);
+        // The included row is found by its own id here, but it is passed whole to
+        // SummaryItemBinding.bind only after every lookup of this layout has succeeded, so a
+        // failure inside the row never hides views missing from this layout.
+        View includedRootView = findRequired(rootView,
+                app.generated.ResourceIds.cardListIncludedRow, missingIds);
+        MaterialCardView cardOne = findRequired(rootView,
+                app.generated.ResourceIds.cardListCardOne, missingIds);
+        MaterialCardView cardTwo = findRequired(rootView,
+                app.generated.ResourceIds.cardListCardTwo, missingIds);
+        TextView labelOne = findRequired(rootView,
+                app.generated.ResourceIds.cardListLabelOne, missingIds);
+        TextView labelTwo = findRequired(rootView,
+                app.generated.ResourceIds.cardListLabelTwo, missingIds);
+        MaterialCardView cardThree = findRequired(rootView,
+                app.generated.ResourceIds.cardListCardThree, missingIds);
+        TextView detailOne = findRequired(rootView,
+                app.generated.ResourceIds.cardListDetailOne, missingIds);
+        TextView detailTwo = findRequired(rootView,
+                app.generated.ResourceIds.cardListDetailTwo, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        SummaryItemBinding includedRow = SummaryItemBinding.bind(includedRootView);
+
+        // Reached only when all ten lookups succeeded; the cast requires the root itself to be a
+        // ConstraintLayout, otherwise a ClassCastException is thrown.
+        return new CardListBinding((ConstraintLayout) rootView,
+                actionButton, titleText, includedRow,
+                cardOne, cardTwo, labelOne, labelTwo,
+                cardThree, detailOne, detailTwo);
+    }
+
+    /**
+     * findChildViewById searches only the descendants of rootView and returns null on a miss; the
+     * id of every such miss is added to missingIds so bind can carry on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName turns each stored int id into a readable package:type/entry name. A single
+     * miss keeps the singular message; several misses are joined in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-        }
-        // Any failed lookup falls through to here; getResourceName turns the stored int id into a
-        // readable package:type/entry name, so the exception names exactly the first view that was
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: " + missingNames);
     }
 }
